Step counting only starts when the user taps the progress ring. If activity recognition was granted in an earlier session, the service is not bound when the home screen opens, so the ring gets no live updates until it is tapped again. Before Android 10 there is no runtime permission to ask for, but tapping the ring does nothing at all, so counting can never start on those devices. Counting should start by itself whenever it is already allowed, and a tap on older devices should start it too. Repeated starts must not bind the service twice.

Today the ring is the only way into step counting. The onClick case for progress_home calls getPermissions, and only when Build.VERSION.SDK_INT is at least Q. getPermissions checks PERMS_ACTIVITY_RECOGNITION through EasyPermissions.hasPermissions. If the permission is missing, it shows the explanation dialog and requests it. If it is held, it calls updateStepDisplay and startStepService. initData only calls updateTargetSteps. Nothing else in the fragment's setup starts or binds StepCounterService.

This causes two gaps. The first is the returning user. They granted the permission earlier and open the app again. onResume calls updateStepDisplay, so the ring shows whatever StepDataManager reports for today. But serviceConnection is never bound, so onStepCountUpdated never fires and the ring stays frozen until the next tap. Nothing tells the user that a tap is needed, because the permission is already there. The second gap is devices below Android 10. The existing comment in onClick says it plainly: on older devices, tapping the ring does nothing. Those devices need no runtime grant, so there is no reason to keep counting off.

I want a single test for "counting is allowed". It returns true below Q and otherwise asks EasyPermissions. I should not call EasyPermissions.hasPermissions alone on old devices. On Android 6 to 9 the activity-recognition permission string does not exist as a runtime permission, so a self-permission check probably reports it as missing. getPermissions would then show the dialog and fire a request that can never succeed. With the SDK check inside the helper, old devices skip straight to the else branch. The onClick case can then drop its own version check and always call getPermissions. onPermissionsGranted keeps its Q check; grants only come from the request path, which now only runs on Q and above.

For starting automatically, initData is the natural place. It runs during view setup, probably once per created view, from the base fragment. onDestroyView already unbinds and resets isServiceBound for each view. So a fresh view binds again cleanly, and each bind is paired with one unbind. I considered onResume, but it runs far more often. It would lean entirely on the bind guard, and it would make every return to the screen try to start the service. initData must not show the explanation dialog or request the permission. Opening the home screen should never pop a permission prompt unasked, so it only acts when the helper says counting is already allowed. Otherwise it leaves things as they are, and the ring tap stays the way to ask.

Starting from two places brings a new risk. After initData has bound the service, a tap on the ring goes through getPermissions into startStepService again. Today that calls bindService a second time with the same serviceConnection, while onDestroyView calls unbindService only once. So startStepService needs to return early when isServiceBound is already true. It can still call updateStepDisplay first in getPermissions, so a tap keeps refreshing the ring. A second startService would be harmless, but skipping the whole start keeps the bookkeeping simple. The flag is still set only after bindService returns. A failed start therefore leaves it false, and a later tap may try again. That is the behaviour I want.

Take a device on Android 13 where the permission was granted last session. Under the present lines, opening the home screen shows the stored count, and steps taken while looking at it do not move the ring. Under the new lines, initData finds the permission held, shows today's steps and binds the service. onServiceConnected registers the fragment as listener and refreshes the ring, so it updates live without a tap. A later tap refreshes the display and leaves the existing binding alone.

Take a device on Android 9. Under the present lines, tapping the ring does nothing, and the service is never started anywhere, so the ring never moves past what StepDataManager already has. Under the new lines, the view's setup starts counting right away, because the helper returns true below Q. A tap goes through the else branch of getPermissions and is harmless. The service itself probably relies on the hardware step sensor, which should work on those versions without any grant. That still has to be checked against the service.

A few comments need to be brought in line. The file header says the permission check and the service start happen on a ring tap on Android 10+. It now has to mention the automatic start. The onClick comment about older devices becomes false. The getPermissions doc should say that older devices count without asking. The isServiceBound comment should also mention that it now prevents a double bind. updateStepDisplay, getCurrentSteps and refreshData keep their behaviour. The ad code and the target picker are untouched.

For a test, I would pin down three things. First, a fragment created with the permission already held ends up with a bound service and a registered listener, without any click. Second, a fragment without the permission on Q or above does not bind and does not show the PermissionDialog during setup. Third, tapping the ring after the automatic start binds only once, so destroying the view unbinds cleanly. A case below Q should show the ring tap starting the service with no permission request.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a step-progress ring measured against a stored target, shortcut icons to
  * other screens, and ad slots. initView looks up the views and, if the ad gate allows, requests a
- * native ad and tries to show it 2 s later. initData reads the saved target into the ring. On
- * Android 10+, tapping the ring checks the activity-recognition permission; once it is held, the
- * ring shows today's steps and StepCounterService is started and bound, and its callbacks keep the
- * ring current. Confirming a new target in the bottom sheet saves it and may set up an
+ * native ad and tries to show it 2 s later. initData reads the saved target into the ring and, if
+ * counting is already allowed, starts step counting at once. Tapping the ring does the same, first
+ * asking for the activity-recognition permission on Android 10+ when it is missing. While counting,
+ * the ring shows today's steps and StepCounterService is started and bound, and its callbacks keep
+ * the ring current. Confirming a new target in the bottom sheet saves it and may set up an
  * interstitial that is shown after a delay. onDestroyView unbinds the service and releases the ad
  * listeners.
  */
@@ -96,7 +97,7 @@
      * fragment as the listener.
      */
     private StepCounterService stepCounterService;
-    // 是否已绑定步数服务，避免解绑未绑定的服务
+    // 是否已绑定步数服务，避免解绑未绑定的服务，也避免重复绑定
     private boolean isServiceBound;
     /**
      * The host activity, captured in onAttach. The drink icon forwards its click through it.
@@ -192,6 +193,13 @@
     protected void initData() {
         // Loads the stored target so the ring's maximum is correct before any step data arrives.
         updateTargetSteps();
+        // When counting is already allowed (an earlier grant, or a device before Android 10), the
+        // service is started straight away instead of waiting for a tap on the ring. No dialog or
+        // permission request is shown from here.
+        if (canCountSteps()) {
+            updateStepDisplay();
+            startStepService();
+        }
     }
 
     @Override
@@ -216,10 +224,8 @@
                 break;
             case R.id.progress_home:
                 // The runtime activity-recognition permission exists from API 29. On older devices
-                // tapping the ring does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    getPermissions();
-                }
+                // getPermissions starts counting at once without asking.
+                getPermissions();
                 break;
         }
     }
@@ -227,10 +233,11 @@
     /**
      * Entry point for step counting, called from a ring tap and from onPermissionsGranted. If the
      * permission is missing, the explanation dialog and the system request are shown together,
-     * without waiting for each other. If it is present, counting starts.
+     * without waiting for each other. If it is present, or the device is older than Android 10,
+     * counting starts.
      */
     private void getPermissions() {
-        if (!EasyPermissions.hasPermissions(mContext, PERMS_ACTIVITY_RECOGNITION)) {
+        if (!canCountSteps()) {
             new PermissionDialog(mContext, "运动健康权限使用说明：用于向您提供运动步数计数功能时使用，不会用于其他目的。拒绝将无法使用运动步数计数功能").show();
             EasyPermissions.requestPermissions(
                     this,
@@ -244,7 +251,23 @@
         }
     }
 
+    /**
+     * Whether step counting may start without asking. Before Android 10 activity recognition is
+     * not a runtime permission, so counting is always allowed there.
+     */
+    private boolean canCountSteps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(mContext, PERMS_ACTIVITY_RECOGNITION);
+    }
+
     private void startStepService() {
+        // Counting may already have been started by initData. A second bind would register the
+        // same connection again while teardown unbinds only once, so a bound service is left alone.
+        if (isServiceBound) {
+            return;
+        }
         try {
             Intent serviceIntent = new Intent(mContext, StepCounterService.class);
             // Starting the service before binding it means the service survives the unbind in
